When a list of hymns comes from a search, the shared hymn row gives no hint of why each hymn is there. The number and title are drawn in plain text, and a hymn found through its words shows nothing of them. Let a list hand the row what was typed and, if it has them, the hymn's words. The row should then mark the matching parts of the number and title, ignoring case and accents, and show the passage of the words that matched. Lists that are not searches must look and compile as they do today.

The row takes a hymn, a favourite flag, a click handler, an optional pill label and an optional action. It passes hymn.number and hymn.title to Text as plain strings, so the text of every row looks the same whatever brought the hymn into the list. There is no argument through which a search screen could say what the reader typed, so no caller can fix this from outside short of drawing its own row.

The gap is widest when a hymn matches on its words and not on its title. The column holds only a title and perhaps a pill, so such a hymn arrives as a title with no visible link to the query, and the reader has to open it to find out. I want the row to answer that question itself: mark what matched in the number and title, and add a short passage of the words when the match is there.

The first decision is how to let the query in without disturbing present callers. A new defaulted parameter on the existing function looks simplest, but action is the last parameter and a composable lambda, so some callers probably pass it as a trailing lambda. Anything placed after it breaks those calls, and anything placed before it breaks calls that pass their arguments by position. So I keep the existing signature exactly and give search results an overload with a required query as its third argument. The old form delegates to it with an empty query, and there is still only one layout to maintain.

The delegating function needs a block body. With an expression body and no declared return type, the compiler would have to infer the type from a call to an overloaded name whose candidates include the function itself, which ends in a recursive inference error. A block body returns Unit and avoids the question.

Next is what counts as a match. A plain case-insensitive search is not enough, because titles may carry accents that people leave out when typing. I fold both sides: decompose each character, drop the non-spacing marks, lowercase what remains, and treat the typographic apostrophe as the straight one. ASCII characters skip the decomposition, since a full set of verses can be folded for each row whenever the query changes.

Folding shifts positions, and the marks have to land on the original text. So the folded form records, for each kept character, the index it came from. Take the title "Ọjọ́ Olúwa" with the final accent of the first word stored as a separate combining mark, and the query "ojo". The folded title begins "ojo oluwa", the match covers folded positions 0 to 2, and the next folded character, the space, comes from index 4. The marked range is therefore 0 to 4 and includes the combining accent, where simply adding one to the last index would stop at 3 and split the letter from its accent.

The opposite case exists too: one character can decompose into several that are all kept, as a Hangul syllable does. A match could then begin and end inside one original character, and taking the next entry's index alone would give an empty range. Taking the larger of that index and the last matched index plus one keeps at least the whole character marked.

For queries of several words I look for the whole phrase first, anywhere in the text, and fall back to separate words only when the phrase is absent. Marking every word everywhere would be noisy: a query starting with "o" would light up every letter o. In the fallback a word counts only where a word of the text begins. For "O God, Our Help in Ages Past" and the query "god our help", the comma prevents a phrase match, so the ranges are 2 to 5, 7 to 10 and 11 to 15. Today that title is drawn with no marks at all.

Fallback ranges can overlap, for instance when one typed word is the beginning of another. I don't merge them, because every range gets the same style and an overlap looks the same as a single mark. What the passage needs is the earliest start, so it takes the minimum over all ranges rather than the first in the list, which follows the order of the typed words.

For the mark itself I use the theme's secondaryContainer as background with onSecondaryContainer as text colour. The pill under the title already uses that container colour, so it belongs to the row's look, and taking both from the theme keeps them a matched pair in light and dark. I avoid bold on purpose, because heavier glyphs are wider and could make a title wrap differently while somebody types. The pill label stays unmarked, partly because its own background is the same colour.

The words need trimming before they can be shown. Verses contain line breaks and the match may be far down, so I join the non-empty lines with spaces and begin shortly before the first match. With "Amazing grace! How sweet the sound" and "That saved a wretch like me" on two lines and the query "wretch", the match starts at index 48 of the joined text. Going back 16 gives 32, the next space is at 34, and the passage reads "…That saved a wretch like me". If no space lies between that point and the match, it starts at the match itself.

If the words contain no match, the passage is left out altogether, even though the caller supplied them. An opening line that matches nothing would explain nothing, and this rule lets a search screen pass the full words for every hymn without deciding which rows need them. An empty or blank query, or one made only of combining marks, yields no words to look for, so the row has no marks and no passage. The passage is limited to two lines with an ellipsis, like the title, so a long hymn cannot stretch the row.

The existing overload passes an empty query and no words, so its number and title become annotated strings without any spans, with the same modifier, colours, sizes and line limits as now. The results are remembered against the text, the query and the style, so unrelated recompositions do not repeat the matching. The file's opening comment says the row's optional parts appear only when their arguments are non-null; that is no longer the full rule for the words, so the comment has to mention it.

A test should pin down the ranges for the two titles above, the single range for a phrase that does occur, and the absence of spans for a blank query. For the passage it should check the "wretch" example, a match close enough to the beginning that no ellipsis is put in front, and words without a match drawing nothing. Since the helpers are private, these checks can go through the composed row's text and its span styles. It also remains to wire the search screen to the new form, which is a separate step where the hymn's words are at hand.

@@ -5,7 +5,9 @@
  * through HymnIcon. HymnIcon draws every icon without a content description at 24 dp, unless the
  * caller's modifier sets a size first. HymnRow, EmptyState and SectionHeading are layouts whose
  * optional parts appear only when their arguments are non-null. HymnBottomSheet puts column
- * content inside a modal sheet that opens fully.
+ * content inside a modal sheet that opens fully. Given a search query, HymnRow also marks what
+ * matched; its lyric passage needs a match in the words as well as a non-null argument. The
+ * matching behind that sits at the end of this file.
  */
 package ng.foamdeal.hymncompanion
 
@@ -66,12 +68,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +86,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /** The handwritten face of the greeting, bundled as res/font/gloria.ttf. */
 val gloriaFontFamily = FontFamily(Font(R.font.gloria))
@@ -104,6 +112,16 @@
  */
 @Composable
 fun headingTextStyle(): TextStyle = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Serif)
+
+/**
+ * The look of a search match. It changes colours only, not weight, so that a title does not wrap
+ * differently while the reader is still typing.
+ */
+@Composable
+private fun searchMarkStyle(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.onSecondaryContainer,
+    background = MaterialTheme.colorScheme.secondaryContainer,
+)
 
 /**
  * A when expression with no else branch must cover every AppIcon value, so a new AppIcon value
@@ -157,16 +175,34 @@
 fun HymnIcon(icon: AppIcon, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
     Icon(icon.vector(), contentDescription = null, modifier = modifier.size(24.dp), tint = tint)
 
-/**
- * The whole row, padding included, is the click target because clickable comes before padding in
- * the modifier chain.
- */
+/** The row for lists that are not search results: nothing in it is marked. */
 @Composable
 fun HymnRow(
     hymn: HymnSummary,
     isFavorite: Boolean,
     onClick: () -> Unit,
     pillLabel: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    HymnRow(hymn, isFavorite, query = "", onClick = onClick, pillLabel = pillLabel, action = action)
+}
+
+/**
+ * The row for search results. The parts of the number and title that match query are marked, and
+ * when lyrics holds a match too, the passage around it appears under the title. A blank query
+ * marks nothing.
+ *
+ * The whole row, padding included, is the click target because clickable comes before padding in
+ * the modifier chain.
+ */
+@Composable
+fun HymnRow(
+    hymn: HymnSummary,
+    isFavorite: Boolean,
+    query: String,
+    onClick: () -> Unit,
+    pillLabel: String? = null,
+    lyrics: String? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -177,7 +213,7 @@
         // A minimum width of 52 dp keeps titles lined up across rows whose numbers differ in
         // length, as long as each number fits in that width.
         Text(
-            hymn.number,
+            markMatches(hymn.number, query),
             Modifier.widthIn(min = 52.dp),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 22.sp,
@@ -187,7 +223,13 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Long titles stop at two lines with an ellipsis, so the title never takes more than
             // two lines.
-            Text(hymn.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                markMatches(hymn.title, query),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            lyrics?.let { LyricMatch(it, query) }
             pillLabel?.let {
                 // RoundedCornerShape(50) rounds each corner by half the shape's smaller side,
                 // which gives the label pill-shaped ends. No pill is drawn when pillLabel is null.
@@ -205,6 +247,31 @@
     }
 }
 
+/** The passage of the words that matched, or nothing at all when they hold no match. */
+@Composable
+private fun LyricMatch(lyrics: String, query: String) {
+    val passage = remember(lyrics, query) { passageAroundMatch(lyrics, query) } ?: return
+    Text(
+        markMatches(passage, query),
+        color = InkMuted,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The text unchanged, with every match of query carrying the search mark. */
+@Composable
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val mark = searchMarkStyle()
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { addStyle(mark, it.start, it.end) }
+        }
+    }
+}
+
 @Composable
 fun EmptyState(icon: AppIcon, title: String, message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
     Column(
@@ -247,3 +314,67 @@
         Column(Modifier.nestedScroll(SheetContentScrollBoundary), content = content)
     }
 }
+
+/** About how many characters of the words stand before the first match in a passage. */
+private const val PASSAGE_LEAD = 16
+
+/**
+ * Joins the lines of the words and starts shortly before the first match, at the beginning of a
+ * word where there is one. Null when nothing matches.
+ */
+private fun passageAroundMatch(lyrics: String, query: String): String? {
+    val joined = lyrics.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    val first = matchRanges(joined, query).minOfOrNull { it.start } ?: return null
+    if (first <= PASSAGE_LEAD) return joined
+    val space = joined.indexOf(' ', first - PASSAGE_LEAD)
+    val start = if (space in 0 until first) space + 1 else first
+    return "…" + joined.substring(start)
+}
+
+/**
+ * Where query matches in text. The whole phrase is looked for first, anywhere in the text; only
+ * when it is absent do its words count one by one, and then only where a word of the text begins,
+ * so that a short word does not mark letters all over a title. Ranges may overlap.
+ */
+private fun matchRanges(text: String, query: String): List<TextRange> {
+    val words = FoldedText(query).chars.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val folded = FoldedText(text)
+    return folded.rangesOf(words.joinToString(" "), wordStartsOnly = false)
+        .ifEmpty { words.flatMap { folded.rangesOf(it, wordStartsOnly = true) } }
+}
+
+/**
+ * Text in lower case and without accents, which remembers where each of its characters came from
+ * so that matches can be marked in the original.
+ */
+private class FoldedText(private val original: String) {
+    private val sources = ArrayList<Int>(original.length)
+    val chars: String = buildString(original.length) {
+        original.forEachIndexed { index, char ->
+            // ASCII has nothing to decompose, and most text is ASCII.
+            val parts = if (char.code < 0x80) char.toString() else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            for (part in parts) {
+                if (part.category == CharCategory.NON_SPACING_MARK) continue
+                append(if (part == '’') '\'' else part.lowercaseChar())
+                sources.add(index)
+            }
+        }
+    }
+
+    /** Ranges in the original text; wanted must already be folded and must not be empty. */
+    fun rangesOf(wanted: String, wordStartsOnly: Boolean): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        var at = chars.indexOf(wanted)
+        while (at >= 0) {
+            if (!wordStartsOnly || at == 0 || !chars[at - 1].isLetterOrDigit()) {
+                val last = at + wanted.length - 1
+                // Reaching to the next kept character takes in accents dropped after the last one.
+                val end = maxOf(sources[last] + 1, sources.getOrElse(last + 1) { original.length })
+                ranges += TextRange(sources[at], end)
+            }
+            at = chars.indexOf(wanted, at + 1)
+        }
+        return ranges
+    }
+}
